When a start event fires, every simulated event sub-process gets the token after a firing delay. If the sub-process has no active start event of its own, that delay comes from whichever start event is listed first in the containing process, even if it is inactive or is not the one firing. Entry times then follow an unrelated schedule, which skews the simulation results. In that case the delay should come from the start event that is actually firing, and the firing should never fail for want of one. Sub-processes with an active start event of their own must keep their present timing.

The work that happens for each event sub-process when a start event fires has two halves: pick a start event, then use its firing delay to schedule the token's entry. The second half is fine. The first half goes wrong in one of its two branches, and that branch decides a number which feeds straight into simulated time.

The first branch walks the start events inside the event sub-process and takes the first one whose type is 1000, 1001 or 1002 and whose getActive() is true. That is a sensible rule: an inactive start event is one the modeller has switched off, so its timing should not count. If the walk finds nothing, start is still null and the second branch takes over.

The second branch walks esub.getBPDProcess().getStartEvents(), the start events of the containing process, and takes the first one of an accepted type. It never asks whether that start event is active, and it never asks whether it is the one currently firing. The existing comment says as much about the missing activity check. So the choice depends on nothing but list order in the containing process.

Take a containing process whose start events are A, inactive with a constant delay of 3600, and B, active with a constant delay of 60, in that order. Its event sub-process has a single start event, and that one is inactive. B fires. The first walk rejects the inactive start event, start stays null, the second walk stops at A because its type matches, and firingDelay becomes 3600. The token that B has just sent out reaches the event sub-process 3600 units later, on the schedule of a start event that is switched off.

With the new lookup the first walk still rejects the inactive start event, and the method then returns this, which is B. firingDelay becomes 60. Now the delay belongs to the same start event as the token, which is the only relation between the two that I can defend: the note above the lookup already says the token generated for the start event on this process is the one tracked into the child process.

The ordinary case has to come out the same. Give the event sub-process two start events, the first of type 1002 but inactive with a delay of 10, the second of type 1000 and active with a delay of 20. The present loop passes over the first and breaks on the second, giving 20. The new loop tests the same two conditions joined together, passes over the first and returns the second, giving 20 as well.

An obvious smaller repair is to add a getActive() check to the second walk. That would cure the example with A and B, but only because A is switched off. If A and B are both active and B fires, the walk would still stop at A and time B's token by A's delay. It would also make an empty result more likely, since a stricter filter can reject everything. Asking for the firing start event directly removes the search, and with it both problems.

The empty result matters already. If the second walk matches nothing, start is null and start.getFiringDelay() throws a NullPointerException in the middle of a firing. I expect that to be rare, because the firing start event is probably in the containing process's own list and has passed the type check. Still, returning this means the method always has an answer, so the call after it needs no check for null.

I also consider skipping an event sub-process whose start events are all inactive. One could argue that nothing in it can trigger. But the present code deliberately falls back in that situation, so today such a sub-process does get the token scheduled, and dropping it would alter which parts of a model run at all. The fault I am after is the source of the delay, so I keep the entry and correct only its timing.

The list of accepted types is written out three times: in the assertion of setType and in each of the two walks. One walk disappears, and I would rather not leave the remaining pair to drift apart, since the lookup is only right as long as it accepts exactly what setType lets through. A small private check holds the three values and both places use it. I make it static because setType may well be reached from the superclass constructor, and a static method depends on no instance state. The assertion keeps its message key and its argument.

Moving the lookup into a private method of its own also keeps the loop in fire readable. The loop there then says which event sub-process is being handled, which start event times it, and when the token goes in. The cast to StartEventImpl stays, and it still applies only to the start event that is chosen, so a start event that is passed over is never cast.

Several comments describe the old rule and would mislead afterwards. The opening comment speaks of a start event found for the sub-process, which hides where the delay comes from. The remark beside firingDelay says the chosen delay is not this one's, which becomes wrong whenever the fallback applies. The note on the active field should say that the flag matters for a sub-process's own start events, while the firing one is used without consulting it. I bring each of these in line, along with the class description.

For callers, nothing changes in any signature. The default instance factory constructs this class with a type and goes on doing so. What a user can notice is a different entry time for event sub-processes without an active start event, in processes where the first listed start event is not the one firing. With only one start event in the containing process, the old walk and the new rule should land on the same object, so such models probably keep their timing. Where delays are random, the draw now comes from the firing start event's distribution, so individual runs of affected models can differ.

A test should pin down the A and B example: B fires, and the token enters the event sub-process after 60, not 3600. A second case should make A active too and expect the same 60, because that is what separates this rule from a mere activity check. A third should give the event sub-process the inactive 10 and active 20 pair and expect 20, guarding the timing that must not move. Constant delays are best for all three, so that the expected entry time is exact.

@@ -3,8 +3,8 @@
  * first token out of the start event and schedules the next firing after a fresh delay, until the
  * process stops returning instances. The first firing also checks once whether any end event can
  * be reached and warns if not. Each firing then schedules the same token into every simulated
- * event sub-process of the process, after the firing delay of a start event found for that
- * sub-process.
+ * event sub-process of the process. The delay before that is the firing delay of the first active
+ * start event inside the sub-process or, if it has none, of the start event that is firing.
  */
 package com.alvilin.simulation.bpd.impl.worker;
 
@@ -35,6 +35,8 @@
  *
  * Start events never receive tokens via the startWork() interface. When this event fires,
  * the initial token is also handed directly to each simulated event sub-process of the process.
+ * An event sub-process is timed by its own active start event. If it has none, it is timed by
+ * the start event that fired, never by another start event of the containing process.
  */
 public class StartEventImpl extends EventImpl implements StartEvent {
 
@@ -45,7 +47,7 @@
     public void setType(int type) {
         // Only types 1000, 1001 and 1002 pass; any other value fails the assertion before it is
         // stored.
-        assertion(type == 1000 || type == 1001 || type == 1002, "StartEventTypeUnknown", Integer.valueOf(type));
+        assertion(isKnownStartEventType(type), "StartEventTypeUnknown", Integer.valueOf(type));
         super.setType(type);
     }
 
@@ -110,37 +112,9 @@
             //  we need to initiate a start event on the child process as well.
             //  NOTE: the token generated for the start event on this process is used for the child process,
             //         so that the same token is tracked.
-            StartEventImpl start = null;
-            Iterator it = ((SubProcessActivityImpl)esub.getWorker()).getSubProcess().getStartEvents().iterator();
-            while(it.hasNext()){
-                StartEvent se = (StartEvent)it.next();
-                // The first active start event of an accepted type in the sub-process is used.
-                if (se.getType() == 1000 ||
-                    se.getType() == 1001 ||
-                    se.getType() == 1002){
-                    if (se.getActive()){
-                        start = (StartEventImpl)se;
-                        break;
-                    }
-                }
-            }
-            // fall back to the start events of the containing process
-            if (start == null){
-            	// The fallback takes the first start event of an accepted type in the process that
-            	// contains the event sub-process, without checking whether it is active.
-            	it = esub.getBPDProcess().getStartEvents().iterator();
-            	while(it.hasNext()){
-            		StartEvent se = (StartEvent)it.next();
-            		if (se.getType() == 1000 ||
-            				se.getType() == 1001 ||
-            				se.getType() == 1002){
-            			start = (StartEventImpl)se;
-            			break;
-            		}
-            	}
-            }
-            // The chosen start event's firing delay, not this one's, sets when the sub-process
-            // receives the token.
+            StartEventImpl start = findEventSubprocessStart(esub);
+            // The chosen start event's firing delay sets when the sub-process receives the token.
+            // That is this start event's own delay only if the sub-process has no active one.
             final long firingDelay = start.getFiringDelay();
             final Token initialToken = token;
             getSimulation().scheduleJobIn(new ForegroundSimulationJob() {
@@ -153,6 +127,40 @@
                     }
             }, firingDelay);            
         }
+    }
+
+    /**
+     * Chooses the start event whose firing delay sets when an event sub-process receives the
+     * token of the current firing.
+     *
+     * The first start event inside the sub-process that is active and of a known type is used.
+     * If there is none, this start event is used, because the token comes from its firing. Other
+     * start events of the containing process are not considered: they may be inactive, and their
+     * delays have nothing to do with this token.
+     *
+     * @param esub the flow object of the event sub-process
+     * @return the start event to take the delay from, never null
+     */
+    private StartEventImpl findEventSubprocessStart(SimBPDFlowObject esub) {
+        Iterator it = ((SubProcessActivityImpl)esub.getWorker()).getSubProcess().getStartEvents().iterator();
+        while (it.hasNext()) {
+            StartEvent se = (StartEvent)it.next();
+            if (isKnownStartEventType(se.getType()) && se.getActive()) {
+                return (StartEventImpl)se;
+            }
+        }
+        // nothing inside the sub-process can time it, so stay with the firing start event
+        return this;
+    }
+
+    /**
+     * Tells whether a type is one that a start event may have. Both setType and the event
+     * sub-process lookup rely on this, so that they always accept the same types.
+     *
+     * Static, so that it does not depend on the state of a worker still being constructed.
+     */
+    private static boolean isKnownStartEventType(int type) {
+        return type == 1000 || type == 1001 || type == 1002;
     }
 
     protected Token createInitialToken(SimBPDProcessInstance instance) {
@@ -216,7 +224,9 @@
     
     private boolean interrupt = false;
     /**
-     * Starts true; the event sub-process lookup in fire passes over start events set inactive.
+     * Starts true. The event sub-process lookup passes over the sub-process's own start events
+     * that are set inactive. The start event that is firing serves as the fallback there without
+     * this flag being checked.
      */
     private boolean active = true;
     /**
